Facebook shares that the user cancels leave no trace at all: the cancel path only hides the progress indicator. Failed shares are passed to the share tracker, but no analytics event says what kind of item the user was trying to share, while successful shares are always reported with a specific message and label. This makes it impossible to compare how often talking points, comments, replies and shares made while commenting are abandoned or fail against how often they succeed. Cancelled and failed Facebook shares should each send an analytics event in the same Share category. The event should name the kind of item, and its label should follow the rule successes use. What successful shares report must not change.

Today the callback has three outcome paths, and they report very differently. onSuccess hides the progress indicator and sends at least one analytics event in the "Share" category. A talking point gets its own "User shared a Talking point to Facebook" event, labelled with the shared id. Then exactly one of three messages follows: a comment for debate content outside commenting, the commenting message labelled with outerView.commentLabel, or a reply. onError hides the progress indicator, shows the Facebook error, marks the context as a talking point where that applies, and calls trackShare with outerView.commentId and "true". No analytics event goes out. onCancel does nothing but hide the progress indicator.

So a user who opens the Facebook dialog and backs out leaves nothing behind. A failure goes to trackShare, but the analytics stream only ever sees successes. Nobody can tell from it whether, say, replies are abandoned more often than talking points. The need is to report the two unfinished outcomes in the same stream. They should carry the same kind of item and the same labelling rule the success path already uses, so that the numbers line up.

The success path builds the same chain four times: the application instance, then the analytics object, then an ak with "category" set to "Share" and a "label". Adding two more outcomes would double that repetition. I will pull the chain into one private logShareEvent(event, eventLabel) and route the existing four success events through it. The messages stay exactly as they are. The labelling rule gets the same treatment. Success uses commentLabel only in the commenting branch and the shared id everywhere else, so a small analyticsLabel() returns outerView.commentLabel when isCommenting is set and label otherwise. In the comment and reply branches isCommenting is false, so analyticsLabel() yields label there, just as today. In the commenting branch it yields commentLabel, also as today. The talking point event keeps passing label directly, because it does so today even while commenting.

For the new messages I could write a fixed string per outcome and per kind, the way onSuccess does. That would be eight near-identical literals, and the existing ones are not even consistent: one says "to facebook" in lower case. Instead, one private builder takes an action phrase such as "cancelled sharing" or "failed to share". It picks the item in the same order of checks as onSuccess: a talking point first, then debate content outside commenting, then a share made while commenting, then everything else. It produces "User <action> <item> to Facebook", with " during commenting" appended whenever isCommenting is set. I will not reuse the builder for the success messages. Their exact texts are probably already what dashboards filter on, and rebuilding them from parts would subtly change at least the lower-case one. So the success strings stay literal, and only their delivery goes through logShareEvent.

Some examples. Cancelling a reply (not a talking point, contentType not "debate", not commenting) with id "42" today sends nothing. Under the new lines it sends "User cancelled sharing a reply to Facebook" with label "42". A failed share made while commenting, with commentLabel "C-7", today only reaches trackShare with commentId and "true". Now it also sends "User failed to share the comment to Facebook during commenting" labelled "C-7". A successful debate share of id "42" outside commenting still sends "User shared a comment to Facebook" labelled "42", and still calls trackShare with label and "false".

One edge case matters. onSuccess calls outerView.contentType.equalsIgnoreCase("debate"), so it assumes contentType is set. Cancel never touched contentType before. If I made cancel depend on it the same way, a view that somehow lacks a content type would start crashing on a cancel that used to be harmless. In the new builder I write "debate".equalsIgnoreCase(outerView.contentType). It gives the same answer for any non-null value and false for null, which then falls through to the commenting or reply case. I leave the success condition as it is, since changing it is not part of this need.

Order also matters in onError. The talking-point shareContext is set before trackShare so the tracked event carries it. I will send the analytics event after trackShare so that existing order is untouched. Neither call changes isCommenting, so the builder and analyticsLabel() see the same flags trackShare saw. In onCancel the event goes after hideProgress, so the indicator disappears first as it does today. I deliberately do not clear isCommenting on cancel or error. Only success clears it now, and whether an abandoned share should end the commenting flow is a separate question. Likewise trackShare in onError keeps using commentId rather than label. It feeds the share tracker, which probably keys on that id, and I am not touching that call.

Two comments become false and need mending. The header says only that an error records a failed share; it must now also say that an error or a cancel sends an analytics event naming the item. The doc on label says onSuccess uses it as the analytics label. The cancel and error events now use it as well, unless the share was made while commenting. The note above the three-way branch in onSuccess should also point out that the new builder follows the same order of checks.

A test should drive the callback against a view with each combination of isTalkingPoint, isCommenting and contentType. It should assert the exact event text and label for onCancel and onError. For onSuccess it should assert the same four event texts and labels as before, in the same order. It should also check that onCancel with a null contentType reports a reply rather than throwing, that onError still calls trackShare with commentId and "true", and that isCommenting survives both unfinished outcomes.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Facebook share started by SharingOptionView.shareToFacebook, and reads
  * and updates that view's shared fields. Every outcome hides the progress shown when sharing
- * began. An error records a failed share. A success records analytics, resets the commenting flag,
- * refreshes data for the shared id and shows a confirmation when a feedback listener is set.
+ * began. An error records a failed share, and an error or a cancel sends an analytics event naming
+ * what was being shared. A success records analytics, resets the commenting flag, refreshes data for
+ * the shared id and shows a confirmation when a feedback listener is set.
  */
 package com.garsano.breathesportapp.views;
 
@@ -18,14 +19,47 @@
 class FacebookShareCallback implements FacebookLoginCallback {
 	final SharingOptionView outerView;
 	/**
-	 * The id passed to shareToFacebook; onSuccess uses it as the tracking id, the analytics label
-	 * and the fetchData key.
+	 * The id passed to shareToFacebook; onSuccess uses it as the tracking id and the fetchData key,
+	 * and the analytics events use it as their label unless the share was made while commenting.
 	 */
 	final String label;
 
 	FacebookShareCallback(SharingOptionView outerView, String label) {
 		this.outerView = outerView;
 		this.label = label;
+	}
+
+	/** Sends one analytics event in the "Share" category with the given label. */
+	private void logShareEvent(String event, String eventLabel) {
+		GarsaNoApplication.getInstance().analytics.a(event, new ak().a("category", "Share").a("label", eventLabel));
+	}
+
+	/** The analytics label: commentLabel for a share made while commenting, otherwise the shared id. */
+	private String analyticsLabel() {
+		return outerView.isCommenting ? outerView.commentLabel : label;
+	}
+
+	/**
+	 * Builds the analytics message for a share that did not complete, naming the shared item in the
+	 * same order of checks as onSuccess: a talking point first, then debate content outside
+	 * commenting, a share made while commenting, and everything else.
+	 */
+	private String unfinishedShareEvent(String action) {
+		String item;
+		if(outerView.isTalkingPoint){
+			item = "a Talking point";
+		} else if("debate".equalsIgnoreCase(outerView.contentType) && !outerView.isCommenting){
+			item = "a comment";
+		} else if(outerView.isCommenting){
+			item = "the comment";
+		} else {
+			item = "a reply";
+		}
+		String event = "User " + action + " " + item + " to Facebook";
+		if(outerView.isCommenting){
+			event += " during commenting";
+		}
+		return event;
 	}
 
 	@Override
@@ -44,6 +78,7 @@
 		outerView.activity.hideProgress();
 		outerView.activity.showFacebookError(errorId);
 		outerView.trackShare(outerView.commentId, "facebook", "true", outerView.category);
+		logShareEvent(unfinishedShareEvent("failed to share"), analyticsLabel());
 	}
 
 	@Override
@@ -61,17 +96,18 @@
 	public void onSuccess() {
 		outerView.activity.hideProgress();
 		if(outerView.isTalkingPoint){
-			GarsaNoApplication.getInstance().analytics.a("User shared a Talking point to Facebook", new ak().a("category", "Share").a("label", label));
+			logShareEvent("User shared a Talking point to Facebook", label);
 			outerView.shareContext = "talking point";
 		}
 		// Picks one of three analytics messages: debate content outside commenting, a commenting
-		// share labelled with commentLabel, or everything else.
+		// share labelled with commentLabel, or everything else. unfinishedShareEvent follows the
+		// same order for the cancel and error events.
 		if(outerView.contentType.equalsIgnoreCase("debate") && !outerView.isCommenting){
-			GarsaNoApplication.getInstance().analytics.a("User shared a comment to Facebook", new ak().a("category", "Share").a("label", label));
+			logShareEvent("User shared a comment to Facebook", analyticsLabel());
 		} else if(outerView.isCommenting){
-			GarsaNoApplication.getInstance().analytics.a("User shared the comment to facebook during commenting", new ak().a("category", "Share").a("label", outerView.commentLabel ));
+			logShareEvent("User shared the comment to facebook during commenting", analyticsLabel());
 		} else {
-			GarsaNoApplication.getInstance().analytics.a("User shared a reply to Facebook", new ak().a("category", "Share").a("label", label));
+			logShareEvent("User shared a reply to Facebook", analyticsLabel());
 		}
 		
 		// isCommenting is read here before the next line clears it, so a share made while
@@ -92,5 +128,6 @@
 	@Override
 	public void onCancel() {
 		outerView.activity.hideProgress();
+		logShareEvent(unfinishedShareEvent("cancelled sharing"), analyticsLabel());
 	}
 }
